The lost-check product list keeps asking the server for further pages on every footer pull, even after it has already received the last one. Each extra pull sends a request, advances the page number, and appends nothing, and the user gets no sign that the list is complete. The list should recognise when the current date range has no further pages. Once it does, a footer pull should close straight away with a short "no more data" message and send nothing. A header pull, a new date range or a reload after a submit should make paging available again.

Paging in this screen rests on the shared queryParam. The footer listener increments queryParam.pageNo and calls loadList(false). On success, loadList either replaces the adapter rows when pageNo is 1 or appends response.rows otherwise. On failure it steps pageNo back when it is above 1. Nothing anywhere records whether the server has run out of rows. The footer listener therefore always sends a request, and the success path always treats the answer as the next real page.

Here is how that plays out with pageSize 20. Suppose the date range holds 27 unchecked products. The first load returns 20 rows. The first footer pull asks for page 2 and gets 7 rows, which are appended. A second footer pull asks for page 3. The server can only return an empty page, addData receives nothing, and pageNo is left at 3. A third pull asks for page 4, and so on. Each pull costs a round trip and leaves the spinner up until the response arrives. pageNo also drifts further past the real end. The user cannot tell whether the list is finished or a request failed.

The information needed to stop this is already in the response. If a page comes back with fewer rows than queryParam.pageSize, it is the last page. A page with zero rows beyond the first is past the end. I could use response.total instead, since the success path already turns it into the "未盘点商品数" text. But that value is only ever concatenated into a string here. Comparing it numerically would depend on a field type I would rather not lean on. Comparing it with the adapter's row count would also mix in rows that a submit has since changed. Row count against page size uses only values this file already handles as numbers: pageSize is assigned 20 in initData, and rows go through the adapter as a collection. The result is self-contained and matches how the server pages.

So I keep a boolean on the activity, hasMorePages, starting as true so the very first footer pull behaves as before. loadList's success path recomputes it on every response as rowCount >= queryParam.pageSize. rowCount is response.rows.size(), or 0 when rows is null. In the example, page 1 gives 20 >= 20, so paging stays open. Page 2 gives 7 >= 20, which is false, so hasMorePages becomes false. The next footer pull sees the flag, calls refreshView.onFooterRefreshComplete() and shows the short toast. It returns before pageNo++ and sends no request, so pageNo stays at 2.

Placing the check before the increment in the footer listener matters. If the increment came first, an early return would leave pageNo one step ahead with no request to roll it back. requestFailed and the empty-page branch are the only places that undo the increment, and neither runs for a request that was not sent. The existing comment about advancing pageNo before the request still holds for the pulls that do go out.

The other way the end shows up is an empty page on a footer pull. This happens when the previous page was exactly full, for example 40 products with pageSize 20. Pages 1 and 2 both return 20, so paging stays open. Page 3 comes back with 0 rows. Today that calls addData with an empty set and leaves pageNo at 3. With the change, a non-first page with zero rows is not appended. pageNo is stepped back to 2 in the same way requestFailed does for a failed page, hasMorePages turns false, and the user gets the same toast straight away. I put that message in one small helper so the footer listener and the empty-page case share the text and the call, rather than copying the toast twice.

Page 1 is deliberately left on its existing path. It always goes to adapter.setData(response.rows), even when empty, because a header pull or a new date range must clear the old rows. Only the flag is updated from its size. An empty first page gives hasMorePages false, and a footer pull on an empty list then just closes instead of asking for page 2 of nothing. That is an improvement over today, where such a pull would request a page 2 that does not exist, append nothing and leave pageNo at 2.

Re-enabling paging needs no extra code at the reset points. The header pull, the date result in onActivityResult, the post-submit reload and initData all set pageNo to 1 and call loadList. The success path then recomputes hasMorePages from the fresh first page, so a new date range with 60 rows opens paging again even if the previous range had been exhausted.

One gap remains in that design. If a page-1 reload fails, the flag keeps whatever the previous range left. I accept that: the rows on screen are also still the previous range's rows, so the flag stays consistent with what the user sees. A header pull retries and corrects both.

The failure path stays as it is. A failed footer request rolls pageNo back and leaves hasMorePages untouched. It was true, or the request would not have been sent, so the next pull retries the same page, exactly as the comment there describes. Both refresh indicators are still completed on every response, as before.

Comments that the change would make false need mending. The header listener's comment should also mention that the reload decides whether footer pulls are sent again. The comment above the replace-or-append branch should say that an empty later page is not appended and does not advance the page. The field gets its own comment explaining that it is recomputed from each successful response and read only by the footer listener.

Nothing callers rely on changes. The activity is still opened through CheckListAct with setClass, and the test opens it through the btn_check_lost button. The class name, layout, request code 257, endpoint paths and the shape of queryParam sent to the server are all unchanged. The only visible difference is fewer requests at the end of a list and the new toast text "没有更多数据了". It goes through ToastUtils2.showShortToast in the same way the submit path already shows "提交成功".

A test should pin down four things. With a stubbed 27-row range, the second footer pull sends no request and leaves pageNo at 2. With a 40-row range, the second footer pull receives an empty page, the adapter still holds 40 rows and pageNo is back at 2. After the list is exhausted, a header pull or a date change followed by a full first page makes the next footer pull send a request for page 2 again. A failed page-2 request must still leave pageNo at 1 and keep footer pulls enabled.

@@ -54,6 +54,14 @@
      */
     private Obj_BProductCheckDetailParam queryParam = new Obj_BProductCheckDetailParam();
 
+    /**
+     * Whether the last successful page came back full, so that a further page may exist. It is
+     * recomputed from every successful response in loadList and read by the footer listener, which
+     * sends no request once it is false. Any reload of page 1 opens paging again if that page is
+     * full.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int getLayoutId()
     {
@@ -72,7 +80,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull restarts from the first page, so loadList's success path replaces
-                // the adapter contents instead of appending.
+                // the adapter contents instead of appending, and decides again from that page
+                // whether footer pulls may fetch more.
                 queryParam.pageNo = 1;
                 loadList(false);
             }
@@ -81,6 +90,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once a page shorter than pageSize has arrived there is nothing further to fetch,
+                // so the pull is closed at once. The check comes before the increment so pageNo is
+                // not advanced for a request that is never sent.
+                if (!hasMorePages)
+                {
+                    refreshView.onFooterRefreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 // pageNo is advanced before the request; if the request fails, requestFailed steps
                 // it back so the next pull asks for the same page again.
                 queryParam.pageNo++;
@@ -242,17 +260,29 @@
                     public void requestSucceed(int str, NObj_PageProductLostCheckSrl response)
                     {
 
+                        int rowCount = response.rows == null ? 0 : response.rows.size();
+
                         // Page 1 replaces the adapter data and later pages are appended. For
                         // example, after two footer pulls pageNo is 3, and that page's rows are
-                        // added below the up to forty already shown.
+                        // added below the up to forty already shown. A later page that comes back
+                        // empty lies past the end: nothing is appended and pageNo is stepped back,
+                        // as requestFailed does, so it stays on the last page that had rows.
                         if (queryParam.pageNo == 1)
                         {
                             adapter.setData(response.rows);
                         }
-                        else
+                        else if (rowCount > 0)
                         {
                             adapter.addData(response.rows);
                         }
+                        else
+                        {
+                            queryParam.pageNo--;
+                            showNoMoreData();
+                        }
+                        // A page shorter than pageSize is the last one, so footer pulls stop
+                        // sending requests until page 1 is loaded again.
+                        hasMorePages = rowCount >= queryParam.pageSize;
                         // response.total is turned into a string and formatted with the same
                         // helper the adapter uses for its quantity lines.
                         String strTotal = StringUtils.buildCheckTotalNum(context, "未盘点商品数：", response.total + "");
@@ -281,5 +311,13 @@
 
     }
 
+    /**
+     * Tells the user that every page of the current date range is already shown.
+     */
+    private void showNoMoreData()
+    {
+        ToastUtils2.showShortToast(context, "没有更多数据了");
+    }
+
 
 }
